When the podcast controls cannot find an episode by its id, or the stored position is past the end of the list, playback silently goes to the first episode. Nothing shows whether that was intended. Leave a warning in the log with enough detail to diagnose each case, without flooding it when the current episode is read repeatedly. Playback results must stay as they are.

Two methods here hide a failure behind a valid-looking answer. `getPositionByIdEpisode` returns 0 for a null episode list, for an id that matches nothing, and for a real match on the first episode. `getCurrent` returns the first episode whenever `podcast.position` is not below the list size. In both cases the listener hears the first episode and nobody can tell why. This matters in `PlayerMusicManager`, which removes episodes, builds new `PodcastControls` and sets their position straight from `getPositionByIdEpisode`, so a missed id there quietly moves the cursor to the start.

Returning -1 or null from the lookup would make the miss explicit, but that caller passes the result directly to `setPosition`, so a different value would break it. Throwing from `getCurrent` would turn a tolerable fallback into a crash. I therefore keep every return value and log a warning at the point where the fallback is taken. I use `java.util.logging`, since it comes with the JDK and adds no dependency, and I name the logger after the class so that its messages are easy to filter.

Take a podcast with three episodes whose ids are "a", "b" and "c". Today `getPositionByIdEpisode("x")` returns 0, exactly as `getPositionByIdEpisode("a")` does. With the change both still return 0, but the lookup of "x" also logs that id and the 3 episodes that were searched, while the lookup of "a" logs nothing. The null list gets its own message, because a list that was never loaded is a different fault from a missing id. By the end of the loop the counter `i` equals the number of episodes scanned, so the message needs no further access to the list.

For `getCurrent`, position 5 with three episodes returns the episode at index 0 both before and after, and the new code logs position 5 and size 3. This getter is probably called often while the player is on screen, so a warning on every call could bury everything else. I remember the last position reported and stay quiet while it is unchanged. Reading a valid position clears that memory, so a later return to position 5 is logged again. An empty list still throws at `get(0)`, but position 0 with size 0 is logged first, which helps to explain the exception. A negative position passes the `<` check and fails in `get` as it does now, so I leave that path without a message.

A test can attach a handler to the logger and pin down the return values together with the number of warnings: one for a missing id, one for a null list, and none for a match on the first episode. For `getCurrent`, two calls at position 5 should give one warning, and a valid read followed by position 5 again should give a second.

@@ -11,7 +11,10 @@
 import com.alrarix.models.PlaylistVO
 import com.alrarix.models.Podcast
 
+import java.util.logging.Logger
 import kotlin.jvm.JvmName
+
+private val logger: Logger = Logger.getLogger(PodcastControls::class.java.name)
 
 class PodcastControls(val podcast: Podcast) : BaseControls<Episode> {
 
@@ -35,20 +38,28 @@
 
     /**
      * This is a linear scan for a matching idEpisode. It returns 0 both for a null list and for no
-     * match, so a result of 0 cannot tell a miss apart from the first episode.
+     * match, so a result of 0 cannot tell a miss apart from the first episode. Both of those cases
+     * log a warning; a real match does not.
      */
     fun getPositionByIdEpisode(idEpisode: String): Int {
 
         var i = 0
 
-        if (podcast.episodes == null)
+        if (podcast.episodes == null) {
+            logger.warning(
+                "getPositionByIdEpisode: no episode list, using position 0 for idEpisode=$idEpisode"
+            )
             return 0
+        }
 
         for (episode: Episode in podcast.episodes!!) {
             if (episode.idEpisode == idEpisode)
                 return i
             i++
         }
+        logger.warning(
+            "getPositionByIdEpisode: idEpisode=$idEpisode not found in $i episodes, using position 0"
+        )
         return 0
     }
 
@@ -113,14 +124,26 @@
     override fun hasPrevious(): Boolean =
         (podcast.position - 1) >= 0 && podcast.position <= podcast.episodes!!.size
 
+    // Position that getCurrent last warned about, or null once a valid position has been read.
+    private var reportedPosition: Int? = null
+
     /**
      * An out-of-range position falls back to the first episode. For example, position 5 with 3
-     * episodes returns episodes[0].
+     * episodes returns episodes[0]. The fallback logs a warning, but repeated calls at the same
+     * position log it only once.
      */
     override fun getCurrent(): Episode =
         if (podcast.position < podcast.episodes!!.size) {
+            reportedPosition = null
             podcast.episodes!!.get(podcast.position)
         } else {
+            if (podcast.position != reportedPosition) {
+                reportedPosition = podcast.position
+                logger.warning(
+                    "getCurrent: position=${podcast.position} is out of range for " +
+                        "${podcast.episodes!!.size} episodes, using the first episode"
+                )
+            }
             podcast.episodes!!.get(0)
         }
 
